The credit score loading skeleton spells out every rectangular bar by hand. Each of the four bars repeats the same fill, the same 4dp corner radius and a separate width and height call, so the only things that differ between them, dimensions and outer spacing, are hard to pick out. A change to the common look has to be made four times, and a missed bar would look wrong next to the others. We want the bar's appearance described in one place, with each use stating only its size and spacing. The rendered skeleton must stay exactly as it is today.

The skeleton declares four rectangular bars: three stacked in the column and one beside the circle in a row that is repeated twice. Each is a `Box` whose modifier chain applies `.background(brush, RoundedCornerShape(4.dp))`, then `.width(...)`, then `.height(...)`. The dimensions are 80 by 12, 160 by 24, 240 by 20 and 160 by 18, all in dp. Three of the four also start with a padding, and that is the whole of the variation between them.

The cause of the awkwardness is that a bar is a concept in this layout but has no name in the code. A reader has to compare four chains to learn that the corner radius and the fill are meant to be the same. Someone who wants a 6dp radius has to find four occurrences of `RoundedCornerShape(4.dp)`. Nothing would fail to compile if one were missed, and the mismatch would only show on screen.

I will introduce a private composable, `HomeCreditScoreLoadingBar`, which takes the brush, a width, a height and an optional `modifier`. It holds the one `Box` with the shared background and corner radius. Each call then reads as a description of a single bar. Since it is private and carries the section's prefix, it should not get in the way of other skeletons in the package, and no caller of the section has to change.

The order of the chain is the part that needs care. In Compose, padding placed before `background` stays unpainted, while padding placed after it lies inside the fill. The present comments rely on the first behaviour. The new composable therefore starts from the `modifier` it is given and appends the background and the size to it. If it began with its own background and added the caller's modifier between that and the size, the gaps would be painted and the bars would grow into solid blocks.

The second bar shows this with values. Today `.padding(top = 8.dp)` comes first, then the background, then 160 by 24, so the element occupies 160 by 32dp and the fill covers only the lower 24dp. With the new call, `Modifier.padding(top = 8.dp)` is passed in and the background and size follow it, which gives the same 160 by 32dp element and the same fill. The third bar works out the same way: 24 above, 20 of bar and 39 below make 83dp in height, of which 20dp is painted, both before and after.

Inside the composable I use `size(width, height)` instead of the separate `width` and `height` modifiers. The circle next to the row bar already uses `.size(34.dp)`, so this matches a form the layout knows. Both forms request fixed dimensions and both respect the incoming constraints. If the 240dp bar only had 200dp available, it would be 200dp wide and 20dp tall under either one. The `width` and `height` imports then have no remaining use and should go, while `Brush` and `Dp` are needed for the parameter types.

I considered a modifier extension that bundles the background and size, leaving the four `Box` calls in place. It would remove the repeated radius, but every bar would still need an empty `Box` around it, and that wrapper is part of the noise. I also considered a list of dimensions walked by a loop. The bars have different paddings and one of them sits in a row, so a loop would need extra fields and would hide the layout more than it clarifies it. The circle stays as it is, because it has a different shape and a single dimension.

Creating the brush inside the new composable would shorten the calls further, but I want it to remain a parameter. The bars and the circle all use the same `brush` value now, and separate `loadingBrush()` calls could, depending on how that function works, produce fills that no longer match. Width and height are both `Dp`, so swapping them would compile without complaint. For that reason I will name the arguments at each call.

The comments have to follow the code. The one above the second bar says that padding comes before background in the chain, but the background now sits in the new composable, so I will reword it to say that the bar appends its background to the modifier it receives. The comments on the third bar and on the row bar still describe the effective order and can stay. The new composable needs a short comment of its own stating that the caller's modifier comes first, because every gap depends on it.

A screenshot comparison of the existing preview, in light and dark mode, is the most useful check, since the goal is an identical picture. If a test is written, it should pin the painted area of a padded bar as well as its outer size, because a wrong modifier order could leave the outer dimensions unchanged while filling the gap. The row bar is a good case: it occupies 180 by 18dp including its 20dp start padding, and only 160dp of that width should be filled.

@@ -12,15 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -42,29 +42,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = Modifier
-                .background(brush, RoundedCornerShape(4.dp))
-                .width(80.dp)
-                .height(12.dp)
-        )
-        // Padding comes before background in the chain, so the 8dp top gap stays unpainted and
+        HomeCreditScoreLoadingBar(brush = brush, width = 80.dp, height = 12.dp)
+        // The bar appends its background to this modifier, so the 8dp top gap stays unpainted and
         // only the 160x24dp bar is filled.
-        Box(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .background(brush, RoundedCornerShape(4.dp))
-                .width(160.dp)
-                .height(24.dp)
+        HomeCreditScoreLoadingBar(
+            brush = brush,
+            width = 160.dp,
+            height = 24.dp,
+            modifier = Modifier.padding(top = 8.dp),
         )
         // The same ordering leaves 24dp above and 39dp below this bar transparent, which separates
         // the header bars from the rows.
-        Box(
-            modifier = Modifier
-                .padding(top = 24.dp, bottom = 39.dp)
-                .background(brush, RoundedCornerShape(4.dp))
-                .width(240.dp)
-                .height(20.dp)
+        HomeCreditScoreLoadingBar(
+            brush = brush,
+            width = 240.dp,
+            height = 20.dp,
+            modifier = Modifier.padding(top = 24.dp, bottom = 39.dp),
         )
 
         // Each row's 11dp vertical padding puts 22dp between the two 34dp circles, giving 56dp per
@@ -82,12 +75,11 @@
                 )
                 // Start padding is applied before background, so the 20dp gap between circle and
                 // bar is not filled by the brush.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 20.dp)
-                        .background(brush, RoundedCornerShape(4.dp))
-                        .width(160.dp)
-                        .height(18.dp)
+                HomeCreditScoreLoadingBar(
+                    brush = brush,
+                    width = 160.dp,
+                    height = 18.dp,
+                    modifier = Modifier.padding(start = 20.dp),
                 )
             }
         }
@@ -95,6 +87,22 @@
     }
 }
 
+// One rectangular placeholder. The caller's modifier comes first in the chain, so any padding it
+// carries stays outside the painted area.
+@Composable
+private fun HomeCreditScoreLoadingBar(
+    brush: Brush,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(brush, RoundedCornerShape(4.dp))
+            .size(width = width, height = height)
+    )
+}
+
 @PreviewWithDarkMode
 @Composable
 private fun HomeCreditScoreLoadingSectionPreview() {
